The draw ad loader cannot tell one load request from the next. If start() is called again while an earlier request is still waiting, the older answer is still taken as current: it replaces the stored ads and reports a load or failure for a request that no longer matters. A failed request also leaves the previous batch in place, so loadAds() keeps returning ads from an earlier load. Only the latest request should count. Each request should report exactly one outcome, and starting a new request should discard the ads from the last one.

Right now the loader passes itself as the SDK listener. In start(), `loadManager.loadDrawAd(..., this)` hands over the same object every time, so onDrawAdLoad and onError cannot tell which call they answer. Whatever non-empty list arrives last simply overwrites `drawAds`, sets `loaded` and calls `loadListener.onAdLoaded(slot, this)`. The `loaded` flag is reset at the top of start(), but nothing ever reads it. The comment in start() says plainly that `drawAds` is not cleared there.

Here is the first case. Request A starts, and before it answers, start() runs again for request B. Then A answers with [a1, a2]. Today `drawAds` becomes [a1, a2], `loaded` becomes true, and the AdManager hears onAdLoaded. When B answers with [b1], the AdManager hears onAdLoaded a second time and `drawAds` is now [b1]. It got two "loaded" signals for what is, from its side, one current request. If B fails instead, the AdManager hears a success followed by a failure. loadAds() still wraps [a1, a2], which belong to a request that was replaced.

The second case is a failure after an earlier success. Say a first request loads [x] and the next start() runs with a posId that does not parse. The AdManager is told 999987 "posId解析异常", but loadAds() still returns one wrapper around x, because `drawAds` was never touched. The same happens if the SDK answers the new request with an empty list or an error. The reported failure and what loadAds hands out then disagree.

The third case is double reporting within one request. The catch around loadDrawAd reports 999000 "-77" on any Throwable. If the SDK has already called onError or onDrawAdLoad before something throws, the AdManager hears two outcomes for one request. Nothing in these lines prevents that.

The root cause in every case is that there is no object standing for "this request". I want each start() to create its own listener and pass that to loadDrawAd instead of `this`. The loader keeps a reference to the listener that is currently waiting. When an answer arrives, it counts only if it comes from that exact listener. Accepting it clears the reference, so a second answer from the same listener is dropped too. Object identity does the job, so I don't need a counter. A private inner class implementing KsLoadManager.DrawAdListener is enough, and its two methods just hand themselves and their arguments to the loader.

One alternative would be to keep `this` as the listener and ignore answers when `loaded` is already true. That fails both ways. It still accepts a late answer from A when B has not answered yet. And it cannot drop an error that arrives after a success in the same request, because a failure never sets `loaded`. Another alternative would be to number the requests and compare numbers. That only works if the number travels with the callback, and that needs a per-request listener anyway, so the listener object itself is the simpler key.

The failure paths inside start() itself go through the same route: the missing load manager (999988), the bad posId (999987) and the thrown exception (999000). I create the request and make it current before any of those checks, and each path reports through the same helper that ends the request. The codes and messages stay exactly as they are. For the catch block there is a real gain: if the SDK already answered this request before throwing, the helper sees the request is no longer pending and does not report a second time.

start() also sets `drawAds` to null together with `loaded = false`, so a new request begins with no batch. loadAds() then wraps the stored ads only if `loaded` is true and `drawAds` is non-null. The null check alone would already cover it after clearing, but reading `loaded` gives the field a purpose and says what loadAds means: the current request's ads, or nothing. The filtering inside the loop stays. Null entries are skipped, and a wrapper whose construction throws is left out, so stored [a, null, b] still gives two wrappers.

The success handling itself does not change. A null or empty list reports 999986 "adList is empty". A non-empty list is stored and `loaded` set only when `loadListener` is non-null, followed by onAdLoaded. Null items inside a non-empty list are still left for loadAds to filter. I move that body into a private helper that first checks the request is current. The same goes for the error path, which still passes the SDK's own code and message.

The public onDrawAdLoad and onError stay, because the class still implements DrawAdListener and something might call them. They forward to the pending request's listener. So a direct call counts as an answer to the current request, is subject to the same only-once rule, and is ignored when no request is waiting. That differs from today, where a direct call always counted, but only the SDK should be calling these, and the SDK now gets the per-request listener.

The constructor and its parameters stay as they are. ExpressFeedFullVideoAd builds the loader with `(adManager, activity, listener, adapterListener, config)`, and that still compiles and behaves the same. The count sent to the SDK is still `Math.min(slotListener.adCount, 3)`, so adCount 5 asks for 3 and a zero or negative count still goes through unchanged. The header comment and the field comments get updated, since "last successful load" and "drawAds is not cleared here" would now be false.

Under the new code, the first case goes like this. A starts, B starts and replaces A as pending, then A answers [a1, a2]. A's listener is not the pending one, so nothing is stored or reported, and loadAds() returns an empty list. B then answers [b1]: `drawAds` becomes [b1], `loaded` is true, onAdLoaded fires once, and loadAds() gives one wrapper. In the second case, the earlier batch [x] is dropped the moment start() runs. The posId failure is reported once, and loadAds() returns an empty list, which now matches the failure.

Threading is the edge I have to think about. The pending reference is a plain field read and written from start() and from the callbacks. The SDK probably delivers draw ad callbacks on the main thread, where start() is also called, so I leave out locking. That assumption still has to be checked against how the SDK dispatches. If answers ever came from a worker thread, the check-and-clear would need to be synchronized.

Tests should fix these points in place. Two starts followed by an answer to the first must produce no onAdLoaded and an empty loadAds(). An answer to the second must then produce exactly one onAdLoaded. An error after a success on the same listener must be dropped. A failure in start() after an earlier success must leave loadAds() empty. A listener that answers and then has loadDrawAd throw must yield one report, not two. An empty list must still report 999986, and a list with a null item must still load and yield only the non-null wrappers.

@@ -3,6 +3,8 @@
  * start() asks the SDK load manager for at most three ads, and the SDK answers through
  * onDrawAdLoad or onError, both of which report to the AdManager. After a successful load, each
  * loadAds() call wraps the stored SDK ads in new DrawAdWrapper objects bound to the activity.
+ * Every start() begins a new request with its own SDK listener. Only the latest request counts,
+ * it reports one outcome at most, and starting it discards the ads of the one before.
  */
 package com.zj.zjsdkplug.ad.kuaishou;
 
@@ -30,7 +32,7 @@
 public class DrawAdLoader extends FeedFullVideoSlot implements KsLoadManager.DrawAdListener {
 
     /**
-     * Raw SDK ads from the last successful load. loadAds wraps them on each call.
+     * Raw SDK ads from the current request's successful load. loadAds wraps them on each call.
      */
     private List<KsDrawAd> drawAds;
     /**
@@ -39,9 +41,13 @@
     private final AdManager loadListener;
     private final AdEventListener slot;
     /**
-     * Whether the last request loaded; cleared when a new one starts.
+     * Whether the current request loaded; cleared when a new one starts.
      */
     private boolean loaded;
+    /**
+     * Listener of the request still waiting for its answer, or null when none is waiting.
+     */
+    private DrawRequest pendingRequest;
     /**
      * The ExpressFeedConfig argument goes to the base, and start() reads its adCount through the
      * base's slotListener field.
@@ -54,11 +60,11 @@
 
     @Override
     public List<ZjExpressFeedFullVideoAd> loadAds() {
-        // Always returns a new list, which is empty before any successful load. A wrapper that
-        // throws while being built is left out instead of failing the whole batch, so stored ads
-        // [a, null, b] give two wrappers.
+        // Always returns a new list, which is empty unless the current request has loaded. A
+        // wrapper that throws while being built is left out instead of failing the whole batch, so
+        // stored ads [a, null, b] give two wrappers.
         List<ZjExpressFeedFullVideoAd> ads = new ArrayList<>();
-        if(drawAds != null) {
+        if(loaded && drawAds != null) {
             for (KsDrawAd drawAd : drawAds) {
                 if (drawAd != null) {
                     try {
@@ -74,6 +80,64 @@
 
     @Override
     public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+        // Answers given to the loader itself count for the current request, and are dropped when
+        // no request is waiting.
+        DrawRequest request = pendingRequest;
+        if (request != null) {
+            request.onDrawAdLoad(list);
+        }
+    }
+
+    @Override
+    public void start() {
+        // A new request discards the previous batch, so loadAds() returns an empty list until this
+        // request loads, and answers still on their way for an older request are ignored.
+        loaded = false;
+        drawAds = null;
+        DrawRequest request = new DrawRequest();
+        pendingRequest = request;
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            handleError(request, 999988, "SDK初始化异常");
+            return;
+        }
+
+        long posId;
+        try {
+            posId = Long.parseLong(slot.posId);
+        } catch (NumberFormatException e) {
+            handleError(request, 999987, "posId解析异常");
+            return;
+        }
+
+        try {
+            // Requests at most three ads. An adCount of 5 asks for 3, an adCount of 2 asks for 2,
+            // and a zero or negative count is passed to the SDK unchanged.
+            int count = Math.min(slotListener.adCount, 3);
+            loadManager.loadDrawAd(new KsScene.Builder(posId)
+                    .adNum(count)
+                    .build(), request);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Reported only if the SDK has not already answered this request before throwing.
+            handleError(request, 999000, "-77");
+        }
+    }
+
+    @Override
+    public void onError(int code, String msg) {
+        // Errors given to the loader itself count for the current request, and are dropped when
+        // no request is waiting.
+        DrawRequest request = pendingRequest;
+        if (request != null) {
+            request.onError(code, msg);
+        }
+    }
+
+    private void handleLoad(DrawRequest request, @Nullable List<KsDrawAd> list) {
+        if (!finish(request)) {
+            return;
+        }
         // Only a null or empty list fails here. Null items inside a non-empty list are filtered
         // later in loadAds.
         if(list == null || list.size() <= 0) {
@@ -91,50 +155,42 @@
         }
     }
 
-    @Override
-    public void start() {
-        // drawAds is not cleared here, so loadAds() keeps returning the previous batch until a new
-        // list arrives.
-        loaded = false;
-        KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager == null) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(slot, 999988, "SDK初始化异常");
-            }
+    private void handleError(DrawRequest request, int code, String msg) {
+        if (!finish(request)) {
             return;
         }
-
-        long posId;
-        try {
-            posId = Long.parseLong(slot.posId);
-        } catch (NumberFormatException e) {
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(slot, 999987, "posId解析异常");
-            }
-            return;
-        }
-
-        try {
-            // Requests at most three ads. An adCount of 5 asks for 3, an adCount of 2 asks for 2,
-            // and a zero or negative count is passed to the SDK unchanged.
-            int count = Math.min(slotListener.adCount, 3);
-            loadManager.loadDrawAd(new KsScene.Builder(posId)
-                    .adNum(count)
-                    .build(), this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (loadListener != null) {
-                loadListener.onAdLoadFailed(slot, 999000, "-77");
-            }
-        }
-    }
-
-    @Override
-    public void onError(int code, String msg) {
         if (loadListener != null) {
-            // SDK load errors are passed on with the SDK's own code and message.
+            // Load errors are passed on with their own code and message.
             loadListener.onAdLoadFailed(slot, code, msg);
         }
     }
 
+    /**
+     * Ends the given request if it is still the one waiting. Returns false for answers to a
+     * request that start() has replaced or that has already been answered.
+     */
+    private boolean finish(DrawRequest request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * SDK listener for a single loadDrawAd call, so its answer can be matched to its request.
+     */
+    private class DrawRequest implements KsLoadManager.DrawAdListener {
+
+        @Override
+        public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+            handleLoad(this, list);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            handleError(this, code, msg);
+        }
+    }
+
 }
